The error-report screen throws away whatever the user has typed the moment they tap the toolbar back arrow or press the system back key. There is no warning. A long correction can be lost to one accidental tap, and the user has to type it again.

Leaving with unsent text should first ask whether to discard it. The user can then keep editing or confirm leaving. Leaving an empty box should still close the screen straight away, as it does now. Once a report has been sent, leaving should not ask, because nothing unsent is lost. If sending fails, the text counts as unsent again.

There are two ways out of this screen, and neither looks at the input box. The click listener on `mBack` just calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Whatever is in `mEt` is dropped silently. Submitting already goes through a confirmation `SweetAlertDialog`, yet abandoning the text, which is the more destructive action, gets no check at all. That imbalance is the gap I want to close.

Both exits need to go through one decision: is there text worth keeping? If not, close exactly as today. If so, show a dialog that offers to discard or to keep editing. I will put that decision in a small private helper, `hasUnsentText`, and put the prompt in a second helper, `leaveOrConfirm`. The toolbar arrow and the system back key can then share them instead of each carrying its own copy of the dialog.

I considered reusing the submit dialog's shape inline in both listeners. That would duplicate about twenty lines of builder code, and the two copies would drift apart. A single method keeps the wording and the button behaviour in one place. The dialog follows the existing pattern: `new SweetAlertDialog(JiuCuoActivity.this)` with title "提示", a confirm listener and a cancel listener that calls `cancel()`. It needs no new import and no new library call. The confirm button dismisses the dialog before calling `finish()`, the same way the submit path dismisses before posting, so the window is not leaked when the activity goes away.

Deciding what counts as "worth keeping" needs some care. The submit check uses `isEmpty()` on the raw text, so a box holding only spaces passes that check. For the leave prompt I use `trim().isEmpty()`. Asking the user to confirm throwing away three spaces would just be noise. This difference only affects whether the prompt appears. It does not change what may be submitted, which still follows the existing untrimmed check.

The trickier case is the stretch after a successful submit tap. The confirm handler dismisses the dialog and calls `persenterimpl.posthttp`, but the text stays in `mEt` until `sucecess` arrives and calls `finish()`. If the user presses back during that wait, a naive check would claim the correction is "not submitted", which is false. So I add a boolean field `submitted`. The submit path sets it right after `sDialog.dismiss()` and before posting, and `hasUnsentText` returns false while it is set. The `sucecess` callback still calls `finish()` directly, so it never goes through the prompt.

If the post fails, the report did not go through and the text really is unsent again. The `error` callback is currently empty. It is probably the presenter's failure path for `posthttp`, given how `sucecess` pairs with it. Resetting `submitted` to false there makes the next exit ask again. This is the only behaviour I add to `error`. It shows no toast and makes no other change, because surfacing failures is a separate concern.

For `onBackPressed`, I keep the empty-box path identical to today: `super.onBackPressed()` followed by `finish()`. Only when `hasUnsentText()` is true do I divert to `leaveOrConfirm()` and return without calling super, since super would close the activity before the user could answer. On the toolbar arrow, the empty path of `leaveOrConfirm` calls `finish()` just as the listener does now. When the prompt is showing, a system back press goes to the dialog and dismisses it, which reads naturally as "keep editing".

Here is an example. The user types "题目答案错误" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog asks "纠错内容尚未提交，确定放弃吗？". Tapping "放弃" closes the screen, and tapping "继续编辑" returns to the box with the text intact. In a second example the box is empty, or holds only "   ". Both today and after the change, either exit closes the screen immediately. In a third, the user confirms a submit and presses back before the reply arrives. There is no prompt and the screen closes, because `submitted` is true.

Nothing that the launching fragments pass changes. They still supply "hint", "id" and "type" through the Intent, and those extras are read the same way. The request map, the service name and the endpoint are untouched, so nothing that the server relies on moves. The behaviour of `sucecess` on a reply is unchanged.

A test should pin down four things. First, an empty or whitespace-only box closes on both exits without a dialog. Second, a non-empty box shows the discard dialog on both the toolbar arrow and the system back key, and the activity stays alive until "放弃" is tapped. Third, after a confirmed submit, back closes without a prompt. Fourth, after `error` is invoked, back prompts again. It is also worth checking that cancelling the discard dialog leaves `mEt`'s text unchanged.

@@ -31,6 +31,9 @@
     private EditText mEt;
     private String id;
     private String type;
+    // True from the moment a report is posted until the request fails; the text is then not
+    // considered unsent, so leaving does not ask to discard it.
+    private boolean submitted;
 
     @Override
     public int initlayout() {
@@ -58,7 +61,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -96,6 +99,7 @@
                                     // The dialog is dismissed only on this path, after the map is
                                     // complete and just before posting.
                                     sDialog.dismiss();
+                                    submitted = true;
                                     persenterimpl.posthttp("https://netschool.example/base/gateway/", map, JiuCuoBean.class);
 
                                 }
@@ -110,6 +114,40 @@
         });
 
 
+    }
+
+    /**
+     * Whether the input box holds a report, other than whitespace, that has not been posted yet.
+     */
+    private boolean hasUnsentText() {
+        return !submitted && !mEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the text when a report is still unsent.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(JiuCuoActivity.this)
+                .setTitleText("提示")
+                .setContentText("纠错内容尚未提交，确定放弃吗？")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        }).show();
     }
 
     @Override
@@ -130,11 +168,16 @@
 
     @Override
     public void error(String s) {
-
+        // A failed post leaves the text unsent again, so leaving asks once more.
+        submitted = false;
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentText()) {
+            leaveOrConfirm();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
